The settings tests check that a click writes the right preference or application field. They never check that a freshly opened settings screen shows that choice again. The only test that reads stored values seeds them by hand, so a mismatch between what the screen writes and what it reads would go unnoticed.

Two other paths are also untested: answering "no" to a feature switch, and going back to English after choosing German. Please cover all three: a screen reopened after the previous one has closed, refused feature switches, and a return to English.

Today each test builds a screen with open(), which takes a new SettingActivity through create, start and resume and stores it in the activity and screen fields. A second open() builds another screen on top without touching the first. The field comment says exactly that: earlier screens are not destroyed, and only the latest is clicked and inspected.

The tests then split the screen's job into two halves and never join them. opensShowingTheStoredValues writes preferences and statics by hand and checks that the radio buttons and switches come up checked. For example, operateMode 0 checks classical_mode and a seeded hold_mode of true checks switch_hold. radioGroupsStoreTheirChoices and switchesStoreTheirChoices click and read the preferences back: the hide choice stores operateMode 3, switch_roll stores roll_mode true. Nothing checks that what a click writes is what an opening screen reads. If the screen wrote a key under one name and read another, or stored 3 for hide but mapped 3 to a different radio button on open, every current test would still pass.

Take hide_mode as an example. Today, clicking it makes data.getInt("operateMode", -1) return 3, and the test stops there. No current test opens a screen with operateMode 3. After the change, the same click is followed by closing that screen and opening a fresh one, and hide_mode must come up checked. A screen that treats 3 as unknown and falls back to classical would now fail.

I want the round trip to mean something, so the screen that stored the choices should be gone before the new one reads them. A bare second open() leaves the old activity alive. Any state it still holds, such as listeners or a pending write, could make the check pass for the wrong reason. So I add a small helper next to open(), reopen(). It pauses, stops and destroys the current controller and then calls open(). That mirrors a user leaving settings and coming back.

The test already uses this lifecycle call chain in languageChangeRebuildsTheScreen, so it is known to work on this controller, including after a language click. I keep open() as it is, because opensShowingTheStoredValues deliberately stacks screens to read three picture sizes. Changing open() itself would alter what that test exercises.

I could instead build the second screen directly in each test. But the destroy-then-open pair would repeat in every round trip. The helper also returns the activity just as open() does, so it fits the existing style.

Because reopen() exists, the comment on the activity field becomes half true. It should say that open() leaves earlier screens alive while reopen() destroys the one it replaces. The screen field's comment and the file header, which describe what the helpers keep, get a matching sentence.

The new round-trip test covers right_mode, hide_mode, save_1080p, switch_save, switch_roll and switch_hold. The hold switch is answered yes through the existing answer() helper, since turning hold on asks first. After reopen() all six must be checked.

Then it flips to the opposite side (left_mode, save_720P, and switch_save and switch_roll off) and reopens again. Now left_mode and save_720P must be checked, and right_mode, save_1080p and both switches must not be. Without the second half, a screen that always showed the right-hand choice would pass.

Hide is not flipped back in the second half. It is not known which radio button maps to which operate mode besides 0 and 3, and I would rather not guess. Hold is not turned off either. Whether turning it off asks again is not shown anywhere, and answer() asserts that a dialog is showing, so a guess there would make the test fail for the wrong reason.

VIDEO_SIZE is a static, not a preference. The 1080p round trip therefore rests on the static surviving the screen, which is how the screen reads it anyway: opensShowingTheStoredValues sets VIDEO_SIZE to 1920 and expects save_1080p. setUp resets VIDEO_SIZE to 1280 before every test, so the round trip starts from 720p and the click to 1080p is a real change.

The second gap is refusal on the feature switches. featureSwitchAsksOrSaysNotSupported answers every GpsDialog with yes, and only switchesStoreTheirChoices tries "no", for hold. A new test sets all four feature states, including pano, so that every switch asks. It answers each one with answer(false) and expects the switch unchecked and the matching application flag (isBodyFollowShow, isPalmFollowShow, isBzShow, isPanoShow) false.

Under the present tests, a screen that set the flag before asking and did not undo it on "no" would pass. The new test catches that. It then reopens and checks all four switches are still off, since a refusal should leave nothing for a later screen to show. The application object is probably fresh per test under the Robolectric runner, so the flags start false and the checks are not affected by earlier tests.

The third gap is the language choice. Only German is ever clicked. Mode 1 is seeded in setUp, and English is only checked as the starting state. A new test clicks German and then English. It expects languageMode back at 1, the configuration locale's language back to "en", english checked and german unchecked, and the language label no longer "Sprache".

I avoid asserting the English label text, because it appears nowhere in the test and I do not want to pin a translation. Checking that it is not the German text is enough to show the layout was redrawn for the new language.

The click on english acts on the same activity field after the German click. That works because languageChangeRebuildsTheScreen shows the screen re-inflates its layout in place: the same activity returns a new view under the same id. A final reopen() checks that English is what a fresh screen reads.

No imports are needed. Everything used (CompoundButton through checked(), TextView, the ShadowDialog-based answer(), and the controller lifecycle calls) is already imported or already called the same way in this file.

@@ -5,7 +5,8 @@
  * preferences, application fields, toasts, the dialogs it showed or the activities it asked to
  * start. setUp runs before every test, so each screen starts from language mode 1, 720p video and
  * no 1080p support. The helpers keep the latest activity and its controller in fields, so the
- * click, checked and answer helpers always act on the most recently opened screen.
+ * click, checked and answer helpers always act on the most recently opened screen. reopen() closes
+ * that screen before opening the next, so what a new screen shows comes only from stored state.
  */
 package com.nortetix.rxdrone;
 
@@ -51,12 +52,13 @@
     private MainApplication app;
     private SharedPreferences data;
     /**
-     * Replaced on every open(). Earlier screens are not destroyed, so only the latest is clicked
-     * and inspected.
+     * Replaced on every open() and reopen(). open() leaves earlier screens alive, reopen() destroys
+     * the one it replaces; either way only the latest is clicked and inspected.
      */
     private SettingActivity activity;
     /**
-     * Kept so a test can drive the lifecycle (pause, stop, destroy) of the screen it opened last.
+     * Kept so a test can drive the lifecycle (pause, stop, destroy) of the screen it opened last,
+     * and so reopen() can close that screen before building the next one.
      */
     private ActivityController<SettingActivity> screen;
 
@@ -82,6 +84,13 @@
                 new Intent(app, SettingActivity.class).putExtra("video_type", 1)).setup();
         activity = screen.get();
         return activity;
+    }
+
+    private SettingActivity reopen() {
+        // Unlike a second open(), the screen on show is taken down first, as when the user leaves
+        // settings and comes back, so a check after reopen() sees only what that screen stored.
+        screen.pause().stop().destroy();
+        return open();
     }
 
     private void click(int id) {
@@ -184,6 +193,38 @@
     }
 
     @Test
+    public void choicesShowAgainOnAReopenedScreen() {
+        open();
+        click(R.id.right_mode);
+        click(R.id.hide_mode);
+        click(R.id.save_1080p);
+        click(R.id.switch_save);
+        click(R.id.switch_roll);
+        click(R.id.switch_hold);
+        answer(true);
+        // The screen that stored the choices is closed first, so only stored state can check them.
+        reopen();
+        assertTrue(checked(R.id.right_mode));
+        assertTrue(checked(R.id.hide_mode));
+        assertTrue(checked(R.id.save_1080p));
+        assertTrue(checked(R.id.switch_save));
+        assertTrue(checked(R.id.switch_roll));
+        assertTrue(checked(R.id.switch_hold));
+        // The opposite choices are read back as well, so a screen that always shows one side fails.
+        click(R.id.left_mode);
+        click(R.id.save_720P);
+        click(R.id.switch_save);
+        click(R.id.switch_roll);
+        reopen();
+        assertTrue(checked(R.id.left_mode));
+        assertFalse(checked(R.id.right_mode));
+        assertTrue(checked(R.id.save_720P));
+        assertFalse(checked(R.id.save_1080p));
+        assertFalse(checked(R.id.switch_save));
+        assertFalse(checked(R.id.switch_roll));
+    }
+
+    @Test
     public void languageChangeRebuildsTheScreen() throws InterruptedException {
         // Threads alive before the screen opens, so only threads the screen started are checked
         // after it is destroyed.
@@ -211,6 +252,22 @@
     }
 
     @Test
+    public void choosingEnglishAgainUndoesGerman() {
+        open();
+        click(R.id.german);
+        click(R.id.english);
+        // English goes back to language mode 1, the value seeded in setUp.
+        assertEquals(1, data.getInt("languageMode", -1));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(checked(R.id.english));
+        assertFalse(checked(R.id.german));
+        // The label shown for German must be gone after the switch back.
+        assertFalse("Sprache".equals(((TextView) activity.findViewById(R.id.lan_bg_label)).getText().toString()));
+        reopen();
+        assertTrue(checked(R.id.english));
+    }
+
+    @Test
     public void chosenLanguageShowsOnSettingsAndHome() {
         // The phone joins a Wi-Fi network with the HOME gateway before MainActivity is built, so
         // the home screen is created on that network.
@@ -270,6 +327,38 @@
         click(R.id.switch_pano);
         answer(true);
         assertTrue(checked(R.id.switch_pano) && app.isPanoShow);
+    }
+
+    @Test
+    public void refusedFeatureSwitchStaysOff() {
+        // All four feature states are set so every switch asks before turning on.
+        app.getDeviceDesc().setBody_state(true);
+        app.getDeviceDesc().setPlam_state(true);
+        app.getDeviceDesc().setBizhang_state(true);
+        app.getDeviceDesc().setPano_state(true);
+        open();
+        click(R.id.switch_follow);
+        answer(false);
+        assertFalse(checked(R.id.switch_follow));
+        assertFalse(app.isBodyFollowShow);
+        click(R.id.switch_palm);
+        answer(false);
+        assertFalse(checked(R.id.switch_palm));
+        assertFalse(app.isPalmFollowShow);
+        click(R.id.switch_bz);
+        answer(false);
+        assertFalse(checked(R.id.switch_bz));
+        assertFalse(app.isBzShow);
+        click(R.id.switch_pano);
+        answer(false);
+        assertFalse(checked(R.id.switch_pano));
+        assertFalse(app.isPanoShow);
+        // A refusal leaves nothing for a later screen to show.
+        reopen();
+        assertFalse(checked(R.id.switch_follow));
+        assertFalse(checked(R.id.switch_palm));
+        assertFalse(checked(R.id.switch_bz));
+        assertFalse(checked(R.id.switch_pano));
     }
 
     @Test
